There is a ready way to drop one item from a stored list, but none to add one. A caller has to read the whole list, extend it and write it all back, and passing only the new item replaces everything saved. We want to append a single item in one step, optionally keeping only the newest few, and get the resulting list back.

The class offers a whole-list read, a whole-list write and the removal of one index, as the header comment says. Growing a list by one item is left to the caller, who must call `getDataList`, add to the result and hand everything to `setDataList`. The tempting shortcut is wrong: `setDataList` serialises exactly the list it is given, so with `["a","b"]` stored, passing a list that holds only `"c"` leaves `["c"]` and the first two items are gone.

I add `addDataItem`, which does the read, the append and the write under one name and returns the resulting list, much as `removeDataItem` already pairs a read with a write. Because it goes through `getDataList` and `setDataList`, it uses the same JSON and the same element class handling, so lists already saved stay readable. I pass the element class explicitly instead of taking it from `item.getClass()`, since the item may be a subclass of the element type or null. I do not call `clearDataList` first, because `setDataList` already clears the file before it stores the JSON, and an extra write would leave a moment with an empty value under the key.

The limit is there because a list that only grows is serialised in full on every append. `maxCount` keeps the newest items by cutting from the front, and 0 or less means no limit. With `["a","b"]` stored, adding `"c"` with a `maxCount` of 0 stores and returns `["a","b","c"]`; with a `maxCount` of 2 the result is `["b","c"]`. A list that is already longer than the limit shrinks to it on the next append, so `["a","b","c","d"]` plus `"e"` with 2 gives `["d","e"]`. I copy the `subList` view into a new `ArrayList`, so the caller gets an ordinary list that is not tied to the longer one.

When the stored text parses to null, `getDataList` falls back to a new `ArrayList`, so an append after `clearDataList` yields a list of one. A key that was never written probably ends in an empty list as well, which a test should confirm. Since an item has just been added and any positive limit keeps at least one, the list is never empty when it reaches `setDataList`, so the rule that an empty list writes nothing cannot swallow the append. One thing I leave alone is that `setDataList` clears every other key in the preferences file. The append inherits that, and changing it would alter what existing callers get, so I state it in the method comment instead.

Tests should pin the unlimited append, the trim with its order, the append to a cleared key, and that `getDataList` afterwards returns the same items as the call itself. The header comment describes each operation, so it gains a sentence about this one.

@@ -1,9 +1,10 @@
 /*
  * Persists lists of objects as JSON strings in one private SharedPreferences file, one list per
  * key. getDataList reads a list and parses it with Gson using the caller's element class.
- * setDataList serialises a list and writes it. removeDataItem reads a list, drops one index, then
- * writes the rest back through clearDataList and setDataList. All writes go through the single
- * editor made in the constructor and are committed synchronously.
+ * setDataList serialises a list and writes it. addDataItem reads a list, appends one item, trims
+ * the front if a limit is given, then writes the result through setDataList. removeDataItem reads
+ * a list, drops one index, then writes the rest back through clearDataList and setDataList. All
+ * writes go through the single editor made in the constructor and are committed synchronously.
  */
 package com.ixvera.base.utils;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Appends item to the list stored under key and returns the resulting list. With maxCount
+     * above 0 only the newest maxCount items are kept, dropping from the front; 0 or less means no
+     * limit. The write goes through setDataList, so every other key in the file is cleared too.
+     */
+    public <T> List<T> addDataItem(String key, T item, int maxCount, Class<T> itemClass) {
+        List<T> items = getDataList(key, itemClass);
+        items.add(item);
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            // subList is only a view of the longer list, so the kept items are copied out.
+            items = new ArrayList<>(items.subList(size - maxCount, size));
+        }
+        // items holds at least the new item here, so setDataList never skips this write.
+        setDataList(key, items);
+        return items;
+    }
+
+    /**
      * A null or empty list writes nothing, so the stored value stays as it was. Otherwise every
      * other key in the file is cleared too before the JSON is stored.
      */
